A media-stream snapshot records more than it lets anyone read. It stores the media type, the flow-control request count and last value, the fast-update request counter, and the valid, encrypted and active flags, but only frame, bandwidth, loss, jitter, resolution, codec and direction are readable. The statistics screen therefore cannot tell an audio snapshot from a video one, and it cannot show the remaining counters. The whole snapshot should be readable, including the media type and direction as short labels, with the same lenient handling of unknown codes as today.

Both constructors already accept and store every field of the snapshot. The enum-based constructor copies all of them into private fields, including `mediaType`, `FlowControlRequests`, `FlowControlLastValue`, `fastUpdateRequestCounter`, `isValid`, `isEncrypted` and `isActive`. However, the public surface stops at the frame dimensions and rate, bandwidth, total and periodic packet loss, jitter, the resolution and codec labels, and the two direction predicates. Everything else goes into the object and can never be read back. That is not a design choice anyone would defend. It is an accessor surface that was never finished.

The most pressing missing piece is the media type. The statistics screen receives these snapshots and routes them only on `isReceiver()` and `isTransmitter()`. An audio stream and a video stream travelling in the same direction end up in the same set of fields, and whichever arrives last wins. The screen cannot do better, because this class gives it no way to ask what kind of stream a snapshot describes. So the core of this work is to expose the media type. The counters and flags are the rest of the same gap, and they should be exposed as well.

For the media type I want two kinds of access, which match what the class already does for direction and for codec and resolution. One is a set of boolean predicates in the style of `isTransmitter` and `isReceiver`. The other is a short string label in the style of `getResolution` and `getMediaCodecType`. Those two methods take the enum name, strip a shared prefix with `StringUtils.remove`, and return an empty string when the field is null. A caller that builds text views from `String.valueOf` of these getters can then treat the new label like the existing ones.

I could return the `RvV2oipMediaType` enum itself from a getter, and the code suggests this because that enum is public. But the class consistently turns enums into strings or booleans at its boundary. `getMediaCodecType` returns a `String` even though its enum is also public, and the direction and resolution enums are package-private. Handing out the raw enum would be the odd one out, and callers would then need their own null handling. The predicates and labels keep the null rule inside this class, where it already lives for the other fields.

The predicates follow the shape of the direction ones exactly: `mediaType!=null && ...`. That matters because `RvV2oipMediaType.fromValue` returns null for any code outside -1 to 4. A null type therefore answers false to every predicate and yields an empty label. This mirrors what the header comment already says about a null direction. The Unknown constant (code -1) is not null. It gets the label "Unknown", because stripping "RvV2oipMediaType" from "RvV2oipMediaTypeUnknown" leaves that word, and every predicate returns false for it.

The video and BFCP checks each cover two constants. Video and SecondVideo are both video streams with frames and a resolution. BfcpTcp and BfcpUdp are the same protocol over two transports. I put these two groupings on the enum itself, as package-private `isVideo()` and `isBfcp()` methods next to `fromValue`, so that the grouping is defined once beside the constants it names. The public `isVideo()` on the snapshot answers true for both the main and the second video stream, and `isSecondVideo()` tells them apart. A caller that only wants the main camera stream checks `isVideo() && !isSecondVideo()`. Audio has a single constant and is compared directly.

A direction label is worth adding too. The predicates already cover Transmitter and Receiver, but nothing can distinguish a None direction from an unmatched code, and a label is what a statistics row would display. Stripping "RvV2oipMediaDirection" gives "Transmitter", "Receiver" or "None", and a null direction gives "". The existing `isTransmitter` and `isReceiver` are left exactly as they are, so the screen's current routing behaves the same.

The counters and flags need plain getters that return the stored value, just like `getJitter`. The field names `FlowControlRequests` and `FlowControlLastValue` start with a capital letter, unlike their neighbours. Renaming private fields is not what this work is about, so I leave them and only give the getters conventional names: `getFlowControlRequests`, `getFlowControlLastValue` and `getFastUpdateRequestCounter`. The three booleans become `isValid()`, `isEncrypted()` and `isActive()`. Java allows a method to share its name with a field, so `isValid()` returning `isValid` compiles as expected, and nothing needs renaming.

Here is an example through the integer constructor. Take media type 2, direction 1, codec 0 and resolution 14. Today the snapshot answers `isReceiver()` true, `getResolution()` "W720p" and `getMediaCodecType()` "H264", and there is no way to learn that it is the second video stream. Afterwards those three answers are unchanged. In addition, `getMediaType()` gives "SecondVideo", `isVideo()` and `isSecondVideo()` are true, `isAudio()` and `isBfcp()` are false, and `getMediaDirection()` gives "Receiver".

A second example is media type 7 with direction 5. Both codes are unmatched, so both fields are null, and today the snapshot is silently routed nowhere by the screen. Afterwards that routing is identical. `getMediaType()` and `getMediaDirection()` both return "", and every media-type predicate returns false. Nothing throws, which is the lenient behaviour the class already promises for unknown codes.

Nothing existing changes its output. The new methods are additions, the constructors are untouched, and the numeric getters keep returning values as stored. Everything the statistics screen calls today still compiles and returns the same text. The header comment has to grow, though. It currently describes the null handling only for resolution, codec and direction. It should now state that a null media type gives false predicates and an empty label, and that the new counters and flags are returned as stored. The Javadoc on `RvV2oipMediaType` should also mention the two grouping helpers, so that anyone who adds a constant knows to check them.

There is an edge case around future constants. If someone adds another video-like media type, the enum's `isVideo()` would not include it automatically. Placing the helper right under the constants is the best mitigation short of adding a field to every constant. Adding such a field would change the enum's constructor signature for a two-way grouping, which is more than the need justifies.

Tests should pin several things. First, every media type code from -1 to 4 maps to the expected label and predicate combination, with Video and SecondVideo both satisfying `isVideo()` and only SecondVideo satisfying `isSecondVideo()`. Second, an out-of-range code such as 7 yields "" and all false. Third, the direction label for 0, 1, -1 and an unmatched value comes out as "Transmitter", "Receiver", "None" and "". Fourth, the six new counter and flag getters return exactly what the constructor received, in particular that `getFlowControlRequests` and `getFlowControlLastValue` are not swapped. Finally, the existing getters are unchanged for the same inputs.

@@ -5,6 +5,10 @@
  * returns null for an unknown code. Numeric getters return values as stored, while getResolution
  * and getMediaCodecType shorten enum names into labels and return an empty string when their field
  * is null. isTransmitter and isReceiver both return false when the direction is null.
+ * The media type follows the same rule: isAudio, isVideo, isSecondVideo and isBfcp all return
+ * false when the type is null, and getMediaType and getMediaDirection shorten enum names into
+ * labels and return an empty string for a null field. The flow-control and fast-update counters
+ * and the valid, encrypted and active flags are returned as stored.
  */
 package com.example.convo.app.events;
 
@@ -109,7 +113,8 @@
 
     /**
      * Uses the same codes as the media type enum in MediaStreamResolutionChangedToWidthEvent, but
-     * the two are separate types and cannot be used in place of each other.
+     * the two are separate types and cannot be used in place of each other. isVideo and isBfcp
+     * group the constants and must be updated whenever a constant is added.
      */
     public enum RvV2oipMediaType {
         RvV2oipMediaTypeUnknown(-1),
@@ -131,6 +136,20 @@
                     return type;
             }
             return null;
+        }
+
+        /**
+         * True for the main and the second video stream.
+         */
+        boolean isVideo() {
+            return this == RvV2oipMediaTypeVideo || this == RvV2oipMediaTypeSecondVideo;
+        }
+
+        /**
+         * True for BFCP over TCP or over UDP.
+         */
+        boolean isBfcp() {
+            return this == RvV2oipMediaTypeBfcpTcp || this == RvV2oipMediaTypeBfcpUdp;
         }
     }
 
@@ -222,6 +241,27 @@
         return jitter;
     }
 
+    /**
+     * Number of flow-control requests reported for the stream, as stored.
+     */
+    public int getFlowControlRequests() {
+        return FlowControlRequests;
+    }
+
+    /**
+     * Value of the most recent flow-control request reported for the stream, as stored.
+     */
+    public int getFlowControlLastValue() {
+        return FlowControlLastValue;
+    }
+
+    /**
+     * Number of fast-update requests counted for the stream, as stored.
+     */
+    public int getFastUpdateRequestCounter() {
+        return fastUpdateRequestCounter;
+    }
+
     public String getResolution() {
         // Removes the shared prefix to give a short label: RvV2oipVideoResolutionW720p yields
         // "W720p", and a null resolution yields an empty string.
@@ -235,6 +275,34 @@
     }
     public boolean isReceiver(){
         return (mediaDirection!=null && mediaDirection == RvV2oipMediaDirection.RvV2oipMediaDirectionReceiver);
+    }
+
+    public String getMediaDirection() {
+        // Removes the shared prefix, so RvV2oipMediaDirectionReceiver yields "Receiver" and the
+        // None constant yields "None"; an unknown direction code yields an empty string.
+        return mediaDirection == null ? "" : StringUtils.remove(mediaDirection.name(), "RvV2oipMediaDirection");
+    }
+
+    public boolean isAudio(){
+        return (mediaType!=null && mediaType == RvV2oipMediaType.RvV2oipMediaTypeAudio);
+    }
+
+    /**
+     * True for both the main and the second video stream; isSecondVideo tells the two apart.
+     */
+    public boolean isVideo(){
+        return (mediaType!=null && mediaType.isVideo());
+    }
+
+    public boolean isSecondVideo(){
+        return (mediaType!=null && mediaType == RvV2oipMediaType.RvV2oipMediaTypeSecondVideo);
+    }
+
+    /**
+     * True for the BFCP streams over either TCP or UDP.
+     */
+    public boolean isBfcp(){
+        return (mediaType!=null && mediaType.isBfcp());
     }
 
     public String getMediaCodecType() {
@@ -247,4 +315,25 @@
     public int getPeriodicPacketLossPercent() {
         return periodicPacketLossPercent;
     }
+
+    public String getMediaType() {
+        // Removes the shared prefix, so RvV2oipMediaTypeSecondVideo yields "SecondVideo" and the
+        // Unknown constant yields "Unknown"; an unmatched media type code yields an empty string.
+        return mediaType == null ? "" : StringUtils.remove(mediaType.name(), "RvV2oipMediaType");
+    }
+
+    /**
+     * Whether the snapshot was flagged as valid when it was reported.
+     */
+    public boolean isValid() {
+        return isValid;
+    }
+
+    public boolean isEncrypted() {
+        return isEncrypted;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
 }
